Several actions on bookrack items fail badly. Opening a local Word file, or falling back to an external viewer after a failed PDF conversion, crashes the app when no installed app handles the file or it cannot be shared. Every PDF conversion failure silently switches viewers without saying why. A conversion that returns blank text is cached and opened as an empty book. A deleted local text file still opens the reader. A malformed magazine id crashes the tap, and an empty delete response crashes too. Each of these should end in a clear message instead.

The local-import branch of the item click listener hands Word files to another app by building a content URI with FileProvider.getUriForFile and calling startActivity on an ACTION_VIEW intent. Neither call is guarded. getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider is configured to share. startActivity throws ActivityNotFoundException when nothing installed accepts "application/msword". On a device without an office app, tapping a .doc in the bookrack therefore takes the whole screen down instead of telling the user what is missing.

changePdfFailure repeats the same six lines with "application/pdf". This is worse, because changePdfFailure is itself the error path: it runs when the conversion upload fails, when the body is empty, when parsing throws, and when the status is not "success". So a network hiccup on a phone with no PDF viewer turns a recoverable situation into a crash. Both copies of the intent code need the same protection, so I will move them into one private helper that takes the file and the MIME type. It catches IllegalArgumentException around getUriForFile and ActivityNotFoundException around startActivity, and it shows a toast for each. The doc branch then becomes a single call, and changePdfFailure uses the same helper. The category, the FLAG_ACTIVITY_NEW_TASK flag, the provider authority and the MIME types stay exactly as they are, so a successful open behaves as before. Only the two failures now end in a toast rather than an exception. I will not try to recover by other means, such as a chooser or a different MIME type. Those would change what the user sees on devices where things work today, and the request is only about reporting the failure.

The second weakness in the PDF path is that every failure looks the same to the user. onError, the empty-body check, the status check and the catch block all call changePdfFailure(file). The loading dialog closes, and some other app opens or fails to open without any word about why the in-app reader was skipped. For a user who expected the text reader, the switch is confusing. I will give changePdfFailure a reason string and have it toast that reason followed by "，尝试使用其他应用打开" before handing the file over. Each call site passes its own reason: "PDF转换失败，网络连接异常" from onError, "PDF转换失败，服务器无返回内容" for an empty body, "PDF转换失败，服务器未能完成转换" when the bean is null, the status is not "success" or changeInfo is missing, and "PDF转换结果处理失败" from the catch. onError and the catch also log the exception through LogUtils.d, and the status branch logs the status it got, so a developer can still tell the cases apart. changePdfFailure is private, so changing its signature affects no other file. Every call site is in this method and is updated together.

There is a third, quieter gap in the success branch. txtContent comes from StringUtils.convertNullObjectToString, which probably turns a missing value into an empty string. Whatever comes back is then saved under the file name whenever isChapterCached says nothing is stored yet, and the reader opens. If the server reports success but extracts no text, which is likely for a scanned PDF, the user gets a blank chapter. Because the file name is the cache key, later taps probably find the blank chapter cached and skip the upload entirely, so the user is stuck with an empty book. I will treat text that is empty, or empty after trimming, as a failure. The new branch returns before the cache check and routes to changePdfFailure with "PDF中未识别到文字". Nothing gets cached, and the next tap uploads again. The return sits inside onResponse, which returns void, and there is no finally block, so leaving early is safe.

Here is a concrete case. Suppose the server answers with status "success" and a txtContent of three spaces. Today the code caches three spaces under the file name, dismisses the dialog and opens the reader on a blank page. With the new lines, the user sees "PDF中未识别到文字，尝试使用其他应用打开", nothing is cached, and the PDF goes to an external viewer. If no viewer is installed either, a second toast explains that instead of crashing.

The text branch of local imports has a plain inconsistency. The doc and pdf branches both check file.exists() and show "文件不存在". The txt branch goes straight to ReadActivity with the path as "sysId", so a file the user deleted outside the app opens the reader on a path that no longer exists. I will add the same existence check at the top of the txt branch, with the same toast text. Inside the anonymous onItemClick a plain return is the simplest way out. I will not reorganise the three branches to share one check, because the other two already work and their behaviour must not move.

In deleteData, onSuccess tests data != null && data.isSuccess(), and its else branch calls data.getMessage(). A null response therefore reaches the else branch and throws a NullPointerException inside the observer. I will split the else. A non-null unsuccessful response still toasts the server's message exactly as today, and a null response toasts "删除失败，服务器无返回结果". The success path, including the indexOf lookup and the row removal, is untouched.

toMagazineDetail shows the loading dialog and then splits sysId on "&". It assumes both halves exist: the doc comment says part 1 is sent as issueIds and part 0 is later passed on as resourceId. A null sysId throws before the split, and an id with no "&" throws ArrayIndexOutOfBoundsException on split[1]. Take "R1&" as an example. String.split drops trailing empty strings, so it yields just ["R1"], and split[1] throws. "&I9" yields ["", "I9"], which does not crash, but it sends a request with an empty resource id that can only lead to a broken detail screen. I will validate before the dialog is shown. A null or empty sysId becomes an empty array. Then, if there are fewer than two parts or either of the first two is empty, the code logs the raw id, toasts "期刊信息不完整，无法跳转！" and returns without a request. The toast text matches the tone of the messages already used in this method. showLoadingDialog moves below the check so no dialog is left hanging. The array is still assigned exactly once, so the anonymous observer can keep capturing it as effectively final. A well-formed id such as "R1&I9" passes the check and follows the same path as before.

I weighed doing the magazine validation inside the existing observer's error handling instead. The crash happens before any request is built, though, so the only sensible place is at the top of the method. I also thought about catching a general RuntimeException around the whole click handler. That would hide genuine programming errors and give the user no specific message, so I prefer narrow catches at the calls known to throw.

The comments must stay true. The onResponse comment now lists blank text among the fallback cases and says that a toast explains the fallback. The changePdfFailure doc mentions the reason shown to the user. The toMagazineDetail doc gains a sentence on malformed ids, using "R1" and "&I9" as examples. The doc branch's comment about FLAG_ACTIVITY_NEW_TASK moves into the helper's javadoc, where that flag is now set.

The ActivityNotFoundException catch needs android.content.ActivityNotFoundException imported. Every other call in the new lines, namely ToastUtilsShow.show, LogUtils.d, TextUtils.isEmpty and FileProvider, is already used in this class in the same way. Nothing public changes. newInstance and refreshData, which MainActivity relies on, are untouched, and so is the onViewClicked method used by the generated binding.

To pin this down, an instrumented or Robolectric test should tap a local .doc item with no handler registered and expect a toast, not an exception. It should drive toMagazineDetail with "R1", "R1&", "&I9" and a null sysId, expecting no request and the incomplete-data toast, while "R1&I9" still launches MagazineDetailActivity. It should feed deleteData's observer a null response, and feed the PDF callback a success body with blank text, checking that nothing is cached. A txt item whose file was removed should show "文件不存在" and never start ReadActivity.

@@ -10,6 +10,7 @@
  */
 package com.misabex.blindLibrary.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -247,14 +248,9 @@
                         if (fileFormat.contains("doc")) {
                             File file = new File(id);
                             if (file.exists()) {
-                                // A FileProvider content URI lets the external app read the file,
-                                // and FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-                                Uri uri = FileProvider.getUriForFile(requireContext(), "com.misabex.blindLibrary.provider", file);
-                                Intent intents = new Intent(Intent.ACTION_VIEW);
-                                intents.addCategory(Intent.CATEGORY_DEFAULT);
-                                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intents.setDataAndType(uri, "application/msword");
-                                startActivity(intents);
+                                // Opened in an external viewer; a file that cannot be shared or a
+                                // missing viewer app is reported by a toast instead of a crash.
+                                openWithExternalApp(file, "application/msword");
                             } else {
                                 ToastUtilsShow.show("文件不存在");
                             }
@@ -268,6 +264,12 @@
                                 ToastUtilsShow.show("文件不存在");
                             }
                         } else if (fileFormat.contains("txt")) {//文本格式文件跳转
+                            // Checked like the doc and pdf branches, so a deleted file is reported
+                            // instead of opening the reader on a path that no longer exists.
+                            if (!new File(id).exists()) {
+                                ToastUtilsShow.show("文件不存在");
+                                return;
+                            }
                             // The reader receives only the file path as "sysId"; the CollBookBean
                             // built here is used just to carry that id into the bundle.
                             final CollBookBean collBook = new CollBookBean();
@@ -434,21 +436,28 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            changePdfFailure(file);
+                            LogUtils.d("PDF转换请求失败: " + e);
+                            changePdfFailure(file, "PDF转换失败，网络连接异常");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // An empty body, a parse exception, a status other than "success" or a
-                            // missing changeInfo all fall back to opening the PDF in an external
-                            // viewer.
+                            // An empty body, a parse exception, a status other than "success", a
+                            // missing changeInfo or text that is blank after trimming all fall back
+                            // to opening the PDF in an external viewer, with a toast that says why.
                             if (response == null || TextUtils.isEmpty(response)) {
-                                changePdfFailure(file);
+                                changePdfFailure(file, "PDF转换失败，服务器无返回内容");
                             } else {
                                 try {
                                     PdfChangeBean pdfChangeBean = GsonUtils.parseJsonToBean(response, PdfChangeBean.class);
                                     if (pdfChangeBean != null && "success".equals(pdfChangeBean.getStatus()) && pdfChangeBean.getChangeInfo() != null) {
                                         String txtContent = StringUtils.convertNullObjectToString(pdfChangeBean.getChangeInfo().getTxtContent());
+                                        // Blank text is not cached, so a later tap uploads again
+                                        // instead of opening an empty chapter.
+                                        if (TextUtils.isEmpty(txtContent) || txtContent.trim().length() == 0) {
+                                            changePdfFailure(file, "PDF中未识别到文字");
+                                            return;
+                                        }
                                         // The cache is checked again after the upload, so text is
                                         // written only if no copy exists at save time.
                                         boolean chapterCached = BookManager.isChapterCached(fileName, fileName);
@@ -461,11 +470,13 @@
                                         // saveChapterInfo.
                                         openChangePdfFile(fileName);
                                     } else {
-                                        changePdfFailure(file);
+                                        LogUtils.d("PDF转换未成功，状态: " + (pdfChangeBean == null ? null : pdfChangeBean.getStatus()));
+                                        changePdfFailure(file, "PDF转换失败，服务器未能完成转换");
                                     }
 
                                 } catch (Exception e) {
-                                    changePdfFailure(file);
+                                    LogUtils.d("PDF转换结果处理失败: " + e);
+                                    changePdfFailure(file, "PDF转换结果处理失败");
                                 }
                             }
                         }
@@ -501,17 +512,39 @@
     }
 
     /**
-     * Fallback used on any conversion failure: hides the loading dialog and passes the original
-     * PDF to an external app through ACTION_VIEW with the PDF MIME type.
-     */
-    private void changePdfFailure(File file) {
+     * Fallback used on any conversion failure: hides the loading dialog, tells the user why the
+     * in-app reader is not used and passes the original PDF to an external app with the PDF MIME
+     * type.
+     */
+    private void changePdfFailure(File file, String reason) {
         dimissDialog();
-        Uri uri = FileProvider.getUriForFile(requireContext(), "com.misabex.blindLibrary.provider", file);
+        ToastUtilsShow.show(reason + "，尝试使用其他应用打开");
+        openWithExternalApp(file, "application/pdf");
+    }
+
+    /**
+     * Opens a local file in another app through ACTION_VIEW, using a FileProvider content URI and
+     * FLAG_ACTIVITY_NEW_TASK so that app starts in its own task. A file outside the provider's
+     * shared paths, or no installed app for the MIME type, shows a toast instead of throwing.
+     */
+    private void openWithExternalApp(File file, String mimeType) {
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(requireContext(), "com.misabex.blindLibrary.provider", file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("文件无法共享: " + e);
+            ToastUtilsShow.show("该文件无法交给其他应用打开");
+            return;
+        }
         Intent intents = new Intent(Intent.ACTION_VIEW);
         intents.addCategory(Intent.CATEGORY_DEFAULT);
         intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intents.setDataAndType(uri, "application/pdf");
-        startActivity(intents);
+        intents.setDataAndType(uri, mimeType);
+        try {
+            startActivity(intents);
+        } catch (ActivityNotFoundException e) {
+            ToastUtilsShow.show("没有可以打开该文件的应用，请先安装相应的阅读软件");
+        }
     }
 
     /**
@@ -656,8 +689,10 @@
                             if (position >= 0) {
                                 bookrackAdapter.remove(position);
                             }
+                        } else if (data != null) {
+                            ToastUtilsShow.show(data.getMessage());
                         } else {
-                            ToastUtilsShow.show(data.getMessage());
+                            ToastUtilsShow.show("删除失败，服务器无返回结果");
                         }
                     }
                 });
@@ -754,13 +789,19 @@
 
     /**
      * sysId is split on "&", with part 0 used as the resource id and part 1 as the issue id.
-     * Example: "R1&I9" sends issueIds "I9" and later passes resourceId "R1". The sign is computed
+     * Example: "R1&I9" sends issueIds "I9" and later passes resourceId "R1". An id without both
+     * parts, such as "R1" or "&I9", shows a toast and sends no request. The sign is computed
      * over the entries already in the map, so it has to be added last.
      */
     private void toMagazineDetail(CollectDataListBean.ItemsBean itemsBean) {
+        String sysId = itemsBean.getSysId();
+        String[] split = TextUtils.isEmpty(sysId) ? new String[0] : sysId.split("&");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            LogUtils.d("期刊编号格式错误: " + sysId);
+            ToastUtilsShow.show("期刊信息不完整，无法跳转！");
+            return;
+        }
         showLoadingDialog();
-        String sysId = itemsBean.getSysId();
-        String[] split = sysId.split("&");
 
         Map<String, Object> map = new HashMap<>();
         map.put("op", 20010);
